The order helper's createOrder is harder to read than it needs to be. Most of its parameters are marked final even though the method body never needs them to be. Packagedata, notifyUrl, returnUrl and expandData are not, so the split suggests a meaning it does not have. The method also mixes two jobs. It assembles the order request, and it inlines the whole response relay that hands results to the caller's listener. The goal is a createOrder that reads as "build the request, send it, forward the result". Callers, the request content and what the listener receives must all stay exactly as they are.

Today createOrder does everything in one body. It creates the RequestParams, reads the apc id from the init config cache and the two ad ids from ReunionSDK, and builds the PayOrderMessage. Then it calls RequestSender.send with an anonymous ApiCallback written out inline. That callback casts the BaseResponse to OrderResponse and passes it to listener.onSuccess. It passes ret and msg straight to listener.onFail, and its onFinish is empty. Nearly half of the method's body is this relay, which has nothing to do with building an order.

The parameter list has its own oddity. listener, infullType, appOrderNo, productId, productName, amount, addictLimitFlag and cpUserId are declared final, while packageData, notifyUrl, returnUrl and expandData are not. Only listener is used inside the anonymous class. Every other parameter is used once, as an argument to the PayOrderMessage constructor, before the callback exists. A reader who sees final on amount or cpUserId could reasonably look for them inside the callback and find nothing there. The qualifiers look like leftovers from an earlier shape of the code rather than a deliberate choice.

I want createOrder to state its three steps plainly: build the params, attach the message, send with a callback that forwards to the listener. To get there I move the anonymous ApiCallback into a private static factory, forwardTo(listener), which returns the same relay. The call site shrinks to RequestSender.send(requestParams, forwardTo(listener)). The factory's parameter stays final, because the anonymous class captures it and the code may be built at a source level that requires that. Once the capture lives in the factory, no parameter of createOrder is captured by anything. So I drop final from all of them, listener included, and the list becomes uniform. None of this touches the public signature's types or order. The call in ReunionSDK, which passes infullCallback, orderInfo.getInfullType() and the rest, still compiles and behaves as before.

Inside the relay I fold the one-use orderResponse local into the call: listener.onSuccess((OrderResponse) baseResponse). The static type of the argument is still OrderResponse, so overload resolution on ReportListener picks the same method as before. The cast still throws ClassCastException for any other response type. I keep the comment saying so and adjust its wording slightly, since the callback no longer sits next to "this message". The onFail comment and the empty onFinish with its comment move along unchanged.

I considered a second extraction, building the PayOrderMessage in its own helper. I decided against it. The helper would need the same eleven order fields, so the long parameter list would appear twice, which adds duplication instead of removing it. It would also put the fragile int-ordering concern in two places instead of one. The cache lookup, the ad id reads and the constructor call stay where they are, with their comments about the unchecked cache and argument order still true.

A named static nested class implementing ApiCallback would also work. The file already uses the anonymous style, though, and a factory method keeps the relay just as short without adding a type. forwardTo is private, so nothing outside the class can start depending on it.

Behaviour is unchanged in every path. With a loaded cache and the sender returning an OrderResponse instance, the listener gets that same instance through onSuccess, both today and afterwards. If the sender reports a failure with ret 2 and msg "timeout", the listener gets onFail(2, "timeout") in both versions. If the init config cache is null, the NullPointerException still comes from cache.getApcId() before anything is sent. The callback is still created only when send is called, after the message has been attached. The order of the ReunionSDK reads does not change.

A test for this helper should use a stub RequestSender or an equivalent seam and check several things. onSuccess must hand the exact OrderResponse object to the listener. onFail must forward the code and message verbatim. onFinish must not touch the listener. A response that is not an OrderResponse must still raise ClassCastException. A second check should capture the PayOrderMessage and confirm each field lands in the same slot as before, especially amount, adMediaId and adSenseId. Those are the neighbouring ints where a mistake would still compile.

No other files need to change. The imports of ApiCallback, BaseResponse and OrderResponse are still used by the factory, and the header comment about passing the outcome straight to the caller's ReportListener remains accurate.

@@ -18,18 +18,18 @@
 
 public class OrderHelper {
     public static void createOrder(
-            final ReportListener listener,
-            final int infullType,
+            ReportListener listener,
+            int infullType,
             String packageData,
-            final String appOrderNo,
-            final String productId,
-            final String productName,
-            final int amount,
+            String appOrderNo,
+            String productId,
+            String productName,
+            int amount,
             String notifyUrl,
             String returnUrl,
             String expandData,
-            final int addictLimitFlag,
-            final int cpUserId
+            int addictLimitFlag,
+            int cpUserId
     ) {
         RequestParams requestParams = new RequestParams();
         // The init config cache must already be loaded: the returned cache is dereferenced without
@@ -57,13 +57,17 @@
                 addictLimitFlag,
                 cpUserId
         ));
-        RequestSender.send(requestParams, new ApiCallback() {
+        RequestSender.send(requestParams, forwardTo(listener));
+    }
+
+    // Relays the outcome of an order request to the caller's listener.
+    private static ApiCallback forwardTo(final ReportListener listener) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The cast assumes the sender answers this message with an OrderResponse; any
+                // The cast assumes the sender answers an order request with an OrderResponse; any
                 // other response type throws ClassCastException here.
-                OrderResponse orderResponse = (OrderResponse) baseResponse;
-                listener.onSuccess(orderResponse);
+                listener.onSuccess((OrderResponse) baseResponse);
             }
 
             @Override
@@ -77,6 +81,6 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
